The JSON object that a performance sample renders is not always valid. The temperature is written without quotes whatever text it holds, so an empty reading, a value with a unit attached or any other non-numeric text breaks the whole object. The service state is put between quotes without escaping, so a quote or backslash in it corrupts the output, and a missing state comes out as the text "null" rather than JSON null. Every sample should render as parseable JSON, and numeric readings and ordinary states should look exactly as they do today.

The model collects one sample of process memory, CPU, temperature and service state, and toString builds a JSON object by hand with a StringBuilder. The object ends with a trailing comma so that several samples can be joined into an array. That design only works if every single object is well formed. One broken sample spoils the whole array that collects them, not just its own entry.

Two fields are written without any checks. The first is temperature. It is a String, but it is appended straight after "temperature": with no quotes. The field comment says so, and it warns that the value must be numeric text or null. Nothing enforces that. The setter stores whatever the caller passes, and the sampling code passes a temperature string it gets from somewhere else, probably a system file or a sensor query. If that text is empty, toString writes "temperature":} and the object is invalid. A reading such as 36.5C or N/A produces a bare word, which is just as invalid.

The second field is serviceState. It goes between literal quote characters with no escaping, so a quote, a backslash or a control character in the state ends the string early or makes an illegal one. When the state has never been set, the StringBuilder appends the four characters null inside the quotes. The result is the JSON string "null" rather than a real null, and a reader cannot tell that from a state that is actually named null.

The fix belongs in the rendering, not in the setters. The getters should go on returning exactly what was stored, and the caller's code should keep compiling and calling the same methods. So I keep the fields and accessors as they are and change only how the two values are turned into JSON text.

For the temperature I considered parsing with Double.parseDouble and printing the result. I rejected that for two reasons. It would turn a reading of 45 into 45.0, which changes output that is correct today. It also accepts forms that are not JSON numbers, such as NaN, Infinity, hex floats and a trailing f or d. Instead I check the trimmed text against the JSON number grammar: an optional minus sign, then a zero or a run of digits without a leading zero, then an optional fraction and an optional exponent. If it matches, the trimmed text is written unchanged. Otherwise, and for null, bare null is written, as the field comment already allows. The pattern is compiled once as a private static constant, which needs an import of java.util.regex.Pattern.

Trimming matters because temperature text read from a file usually ends with a newline. Today 45000 followed by a newline renders as 45000, a newline and then the closing brace. That is technically valid JSON, but it is ugly. After the change it renders as 45000 followed directly by the brace, which is the same value. Text with leading zeros, such as 045, is not a legal JSON number. It is invalid today and will become null. I do not guess at what was meant.

For serviceState I write a small quoting helper. For null it returns bare null. Otherwise it wraps the value in quotes and escapes it. A double quote and a backslash get a backslash in front of them. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a backslash-u escape with four hex digits. I build the hex digits with Integer.toHexString and pad them with zeros by hand instead of using String.format, so the default locale cannot affect the digits. All other characters, including non-ASCII text, pass through unchanged, since JSON allows them inside strings.

Here are some concrete cases. With temperature set to the empty string and serviceState set to foreground, the object currently ends with "serviceState":"foreground" and, after the other fields, "temperature":}. After the change it ends with "temperature":null}, and the state is unchanged. With serviceState set to a value containing run "main", the current output is "serviceState":"run "main"", which cannot be parsed. The new output puts a backslash before each inner quote. With serviceState never set, the output changes from "serviceState":"null" to "serviceState":null. This is the one change a consumer of ordinary data might notice, and it is the correct reading of a missing state.

Everything else stays the same. The key names and their order, the unquoted numeric fields and the trailing comma after the closing brace are untouched, so joining samples into an array works exactly as before. The header comment and the temperature field comment both describe the old contract, so they need new wording. It should say that string values are escaped, that only plain numeric temperature text is written raw and that anything else becomes null.

A test should feed each of these cases through toString, strip the trailing comma and parse the result. The cases are an empty temperature, a temperature with a unit, a temperature with a trailing newline, a negative number and an exponent form, plus a serviceState with a quote, a backslash, a tab and a null. The test should check that the parse succeeds and that the parsed values are as described. It should also check that an ordinary sample, with numeric temperature 36.5 and state foreground, produces exactly the same string as today.

@@ -3,19 +3,27 @@
  * value, and renders it as a JSON object. toString ends with a comma after the closing brace. That
  * is the same trailing separator PerformanceExtModel.toString drops from the end of its
  * performances text, so results can be joined one after another through addPerformance into that
- * array.
+ * array. String values are escaped, and a temperature that is not plain numeric text is written as
+ * null, so each object stays valid JSON on its own.
  */
 package com.autonavi.plugin.performance.models;
 
+import java.util.regex.Pattern;
+
 public class PerformanceModel {
+    /** The JSON number grammar: optional minus, no leading zeros, optional fraction and exponent. */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private long time;
     private long pss;
     private long totalPSS;
     private long cpu;
     private long totalCPU;
     /**
-     * Stored as a String but written without quotes in toString. It must hold numeric text, or be
-     * null (which prints as bare null), for the output to parse.
+     * Stored as a String and written without quotes in toString when it holds a plain JSON number,
+     * surrounding whitespace ignored. Anything else, including null, blank or unit-suffixed text,
+     * prints as bare null so the output still parses.
      */
     private String temperature;
     private String serviceState;
@@ -77,6 +85,62 @@
     }
 
     /**
+     * Renders a string as a JSON string literal, or as bare null when it is null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain JSON number, otherwise bare null.
+     */
+    private static String numberOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        return JSON_NUMBER.matcher(trimmed).matches() ? trimmed : "null";
+    }
+
+    /**
      * 输出格式为 Json
      */
     @Override
@@ -84,12 +148,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"" + "time" + "\":").append(this.time).append(",");
-        builder.append("\"" + "serviceState" + "\":\"").append(this.serviceState).append("\",");
+        builder.append("\"" + "serviceState" + "\":").append(quote(this.serviceState)).append(",");
         builder.append("\"" + "pss" + "\":").append(this.pss).append(",");
         builder.append("\"" + "totalPSS" + "\":").append(this.totalPSS).append(",");
         builder.append("\"" + "cpu" + "\":").append(this.cpu).append(",");
         builder.append("\"" + "totalCPU" + "\":").append(this.totalCPU).append(",");
-        builder.append("\"" + "temperature" + "\":").append(this.temperature);
+        builder.append("\"" + "temperature" + "\":").append(numberOrNull(this.temperature));
         builder.append("},");
         return builder.toString();
     }
